After a search, the product search screen has no way back to the hot tags. Deleting the search text leaves the old results on screen. The back arrow and the system back key close the whole screen. A tapped tag searches without showing its key in the search field. A reply that arrives after the user has given up on a search still switches the screen to results.

Wanted:
- Clearing the text, the back arrow or the back key while results are shown returns to the hot tags. From the tags, back still closes the screen.
- A tapped tag fills in its key and searches once.
- Answers to an abandoned search are ignored.
- The search button trims its text the way typing already does.

The screen has two states: the hot-tag area (mHotLayout) and the results list (mXRecyclerView). The only transition in the code goes one way. showProductList hides mHotLayout and shows mXRecyclerView, and nothing ever reverses that. Once any search has answered, the tags are gone for the life of the activity. The user's only options are to search again or leave.

The text-change chain shows why clearing the field does nothing. It maps the text to its trimmed form, then a filter drops anything for which TextUtils.isEmpty is true. An emptied field is discarded before it reaches any code. For example, the user types "car", results appear, and then the user deletes everything. The chain emits "" after 500 ms, the filter swallows it, and the "car" results stay on screen under an empty search box.

Back handling has the same gap. onBackClick calls finish directly, and there is no onBackPressed override, so the system key does whatever the base activity does. That is presumably finishing too. A user who wants a different tag after a search has to leave the screen and reopen it.

onTagClick has a smaller problem: it calls presenter.searchProducts(key) but leaves the search field untouched. The results then show under whatever text was there before, or under nothing. If I fix that by writing the key into the field, the text watcher sees the change and searches the same key again 500 ms later. So the tag path and the typing path have to know about each other.

My plan is to keep one piece of state: currentQuery, the trimmed query of the search in flight or on screen, and null while the tags are shown. A single private search(raw, showLoading) method does the work for all three sources:
- it trims the input and returns if the result is blank;
- otherwise it records the query in currentQuery, optionally shows mLoadingView, and calls the presenter.

showHotTags does the reverse. It sets currentQuery to null, clears products and notifies productAdapter, hides the loading view, hides the recycler and shows mHotLayout.

I could have derived the state from view visibility alone. That fails for a search that has been sent but has not answered: the recycler is still hidden, yet a reply is on its way. A remembered query covers that case.

With currentQuery in place, the stale-answer problem has a simple answer. showProductList returns early when currentQuery is null, as it already does for a null list. Suppose the user sends a search and then clears the field or presses back before the answer comes. The screen is on the tags with currentQuery null, and the late answer is dropped instead of flipping the screen back to results or showing the "no results" toast. That includes dropping the toast for an empty answer, which would otherwise be a message about a search the user abandoned.

The typing path needs care with threads. debounce(500, TimeUnit.MILLISECONDS) in RxJava 1 delivers on the computation scheduler. Today doOnNext calls presenter.searchProducts on that thread, which only touches the presenter. The new handling touches views when it restores the tags, so it must run on the main thread. The activity already pulls in RxJava and RxBinding, but I do not want to depend on an Android scheduler the file does not reference. Instead doOnNext posts a Runnable to mSearchEd, which the platform runs on the UI thread. As a side effect, presenter.searchProducts is then always called from the main thread, which the button and tag paths already do, so the presenter must already cope with that.

I also return early if mSearchEd is null before posting. onTypedQuery returns if mHotLayout is null, because the debounce can fire after the view fields are cleared, the same concern showLoading already guards against.

I remove the filter so blank text reaches onTypedQuery. onTypedQuery handles three cases:
- blank text calls showHotTags;
- text equal to currentQuery is ignored;
- anything else goes to search without the loading view, matching today's behaviour for typing.

The equality check makes the tag path clean. onTagClick now sets the field to the key, moves the cursor to the end, and calls search(key, true), which sets currentQuery synchronously. When the debounced text arrives 500 ms later it equals currentQuery, so only one request goes out. The check also avoids a resend when the user edits "car" to "ca" and back to "car" within the debounce window.

I keep the equality check out of the button path on purpose. Pressing the button with the same text as the last search still searches again, so the button can retry a query that failed or came back empty. A failed typed query would otherwise never be resent by typing the same text. The comment on onSearchClick now says this.

The button path now goes through search, so it trims. Today "  car " is sent untrimmed by the button while the typing path sends "car", and text made only of spaces is sent as a search. After the change both send "car", and blank text searches nothing. That is a behaviour change the task names, and the comment that described the untrimmed check has to be rewritten rather than left standing. The tag key is also trimmed now; for ordinary keys that changes nothing.

For back, a private leaveResults returns false when mXRecyclerView is not visible. Otherwise it clears the field, calls showHotTags and returns true. The arrow calls finish only when leaveResults returns false. A new onBackPressed override calls super.onBackPressed only in that case, so the existing finish override with its exit animation still runs when the screen really closes.

Clearing the field fires the text watcher, which 500 ms later emits "" and calls showHotTags a second time. That is harmless because showHotTags only restores a state that is already in place. The throttleFirst comment said a double tap "finishes once". It now has to say that a double tap acts once, either leaving results or finishing, since the first tap may only return to the tags.

One edge case is the initial emission. RxTextView.textChanges emits the current text on subscription. After the debounce that is an empty string, so onTypedQuery calls showHotTags while the tags are already showing. That only clears an empty list and sets visibilities that already hold.

Another is a blank tag key. search ignores it, and the field becomes empty, which leads back to the tags. The header comment at the top of the class describes the one-way switch, so it gains a sentence about returning to the tags. The showProductList and onTagClick comments are updated to match their new behaviour.

A test should pin down several things:
- typing "car" and then clearing the field returns to mHotLayout with products empty;
- back from results shows the tags and does not finish, while back from the tags finishes;
- tapping a tag leaves the key in the field and produces exactly one searchProducts call after the debounce;
- a showProductList call after clearing leaves the tags visible and shows no toast;
- the button with "  car " calls searchProducts("car"), and with "   " calls nothing.

@@ -2,7 +2,9 @@
  * A product search screen. It shows hot tags from the presenter and runs a search from any of
  * three sources: typed text after a pause, the search button, or a tapped tag. The presenter
  * answers through showHotList and showProductList. Those callbacks refill lists shared with the
- * adapters, then switch from the hot-tag area to the results list. bindListeners uses
+ * adapters, then switch from the hot-tag area to the results list. Clearing the search text
+ * returns to the hot tags, and so do the back arrow and the system back key while results are
+ * shown; only from the hot tags do they close the screen. bindListeners uses
  * productAdapter, which initData creates, so it relies on initData having run first.
  */
 package com.lordevel.app.act;
@@ -65,6 +67,11 @@
      */
     List<HotBean> hotTags;
     HotLoanTagAdapter hotTagAdapter;
+    /**
+     * The trimmed query of the search in flight or on screen, or null while the hot tags are
+     * shown. showProductList drops answers that arrive while it is null.
+     */
+    private String currentQuery;
 
     @Override protected void initData() {
         ViewUtils.setEditTextFocus(this, mSearchEd, true);
@@ -80,7 +87,7 @@
 
     @Override protected void bindListeners() {
         // throttleFirst passes only the first click in each one-second window, so a double tap
-        // finishes once.
+        // acts once: it either leaves the results for the hot tags or finishes.
         RxView.clicks(mBack).throttleFirst(1, TimeUnit.SECONDS).subscribe(new HttpSubscriber() {
             @Override public void onSuccess(Object o) {
                 onBackClick((Void) o);
@@ -91,7 +98,9 @@
             }
 
             public void onBackClick(Void click) {
-                SearchAct.this.finish();
+                if (!leaveResults()) {
+                    SearchAct.this.finish();
+                }
             }
         });
         RxView.clicks(mSearchBtn).throttleFirst(1, TimeUnit.SECONDS).subscribe(new HttpSubscriber() {
@@ -105,12 +114,9 @@
 
             public void onSearchClick(Void click) {
                 KeyboardUtil.hideKeyboard(SearchAct.this);
-                // This check does not trim, so text made only of spaces still triggers a search.
-                // The text-change path trims before checking.
-                if (!mSearchEd.getText().toString().isEmpty()) {
-                    mLoadingView.setVisibility(View.VISIBLE);
-                    presenter.searchProducts(mSearchEd.getText().toString());
-                }
+                // Trims like the text-change path, so text made only of spaces searches nothing.
+                // The same text is searched again, which lets the button retry a query.
+                search(mSearchEd.getText().toString(), true);
             }
         });
 
@@ -128,21 +134,26 @@
             }
         });
 
-        // Searches 500 ms after the last edit with the trimmed text, and drops blank text. For
-        // example, typing "car" quickly gives one search for "car". The search runs in doOnNext;
-        // the subscriber's onTextChanged does nothing. Unlike the button and tag paths, this path
-        // does not show mLoadingView.
+        // Acts 500 ms after the last edit with the trimmed text. For example, typing "car"
+        // quickly gives one search for "car". Blank text returns to the hot tags, and text equal
+        // to the query already searched is not sent again, so tapping a tag, which fills in its
+        // key, does not search twice. debounce delivers off the main thread, so doOnNext posts
+        // the work to mSearchEd; the subscriber's onTextChanged does nothing. Unlike the button
+        // and tag paths, this path does not show mLoadingView.
         RxTextView.textChanges(mSearchEd).debounce(500, TimeUnit.MILLISECONDS).map(new Func1<CharSequence, String>() {
             @Override public String call(CharSequence charSequence) {
                 return charSequence.toString().trim();
             }
-        }).filter(new Func1<String, Boolean>() {
-            @Override public Boolean call(String s) {
-                return !TextUtils.isEmpty(s);
-            }
         }).doOnNext(new Action1<String>() {
-            @Override public void call(String s) {
-                presenter.searchProducts(s);
+            @Override public void call(final String s) {
+                if (mSearchEd == null) {
+                    return;
+                }
+                mSearchEd.post(new Runnable() {
+                    @Override public void run() {
+                        onTypedQuery(s);
+                    }
+                });
             }
         }).subscribe(new HttpSubscriber() {
             @Override public void onSuccess(Object o) {
@@ -156,6 +167,62 @@
             public void onTextChanged(String s) {
             }
         });
+    }
+
+    /**
+     * Trims the query and, unless it is blank, remembers it and asks the presenter for results.
+     */
+    private void search(String raw, boolean showLoading) {
+        String query = raw == null ? "" : raw.trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        currentQuery = query;
+        if (showLoading) {
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
+        presenter.searchProducts(query);
+    }
+
+    /**
+     * Handles the debounced, trimmed text on the main thread. Blank text returns to the hot tags;
+     * text equal to the current query is not searched again.
+     */
+    private void onTypedQuery(String query) {
+        if (mHotLayout == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(query)) {
+            showHotTags();
+        } else if (!query.equals(currentQuery)) {
+            search(query, false);
+        }
+    }
+
+    /**
+     * Returns to the hot tags if results are shown, clearing the search text.
+     *
+     * @return true if results were left, false if the hot tags were already shown
+     */
+    private boolean leaveResults() {
+        if (mXRecyclerView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        mSearchEd.setText("");
+        showHotTags();
+        return true;
+    }
+
+    /**
+     * Forgets the current query, empties the results and shows the hot-tag area again.
+     */
+    private void showHotTags() {
+        currentQuery = null;
+        products.clear();
+        productAdapter.notifyDataSetChanged();
+        mLoadingView.setVisibility(View.GONE);
+        mXRecyclerView.setVisibility(View.GONE);
+        mHotLayout.setVisibility(View.VISIBLE);
     }
 
     @Override protected void initPresenter() {
@@ -187,10 +254,11 @@
 
     /**
      * A null list changes nothing. An empty list shows a toast, then still clears the old results
-     * and switches to the list view, leaving it empty.
+     * and switches to the list view, leaving it empty. A list arriving while no search is
+     * current, because the text was cleared or back was used, is dropped so the hot tags stay.
      */
     @Override public void showProductList(List<ProductBean> productlist) {
-        if (productlist == null) return;
+        if (productlist == null || currentQuery == null) return;
         if (productlist.size() == 0) {
             ToastUtil.show(SearchAct.this, "查不到相关结果，请换个关键词试试");
         }
@@ -202,12 +270,23 @@
     }
 
     /**
-     * A tapped tag runs the same search as the button, using the tag's key as the query.
+     * A tapped tag writes its key into the search field, so the query stays visible and editable,
+     * and runs the same search as the button with that key.
      */
     @Override public void onTagClick(String key) {
         KeyboardUtil.hideKeyboard(this);
-        mLoadingView.setVisibility(View.VISIBLE);
-        presenter.searchProducts(key);
+        mSearchEd.setText(key);
+        mSearchEd.setSelection(mSearchEd.getText().length());
+        search(key, true);
+    }
+
+    /**
+     * While results are shown, the system back key returns to the hot tags instead of closing.
+     */
+    @Override public void onBackPressed() {
+        if (!leaveResults()) {
+            super.onBackPressed();
+        }
     }
 
     /**
